Checking whether our VPN service is running can return a false positive. The check matches running services by class name only. On older Android versions the running-service list covers every app on the device. So if another installed app runs a service whose class has the same fully qualified name, which is likely for an embedded VPN core, the library decides its own service is up when it is not. The splash screen and the management thread then act on that wrong answer. The check should only report services that belong to this app.

Today isMyServiceRunning gets the ActivityManager and asks getRunningServices(Integer.MAX_VALUE) for the running services. It returns true as soon as serviceClass.getName() equals service.service.getClassName(). The comment above the loop says as much: "a match compares fully qualified class names". Nothing ties the match to the calling app.

That is a real gap because of how getRunningServices behaves. From Android 8.0 on it only reports the caller's own services, so the class-name match happens to be safe there. On earlier versions it reports services from every app on the device. The class being checked is OpenVPNService, and the library is built around an OpenVPN core whose classes keep their upstream package names. Another VPN app built on the same core would ship a service with exactly the same fully qualified name.

Take an example. Our app's package is com.example.app, and another app with package com.other.vpn is running its own copy of the service under the same fully qualified class name. The running-service list on an older device then includes a RunningServiceInfo whose service component is com.other.vpn plus that class name. Under the present lines the class names are equal, so the method returns true even though our service is stopped. VpnSplash then branches on "already running", and the management thread, which probably uses the answer to decide whether the service exists, is misled too.

The identity that matters is the whole component: this app's package name together with the class name. The Android type for that pair is ComponentName. new ComponentName(context, serviceClass) takes the package from context.getPackageName() and the class from serviceClass.getName(). Its equals compares both parts. So I build that expected component once before the loop and compare it with service.service through equals. That is shorter than comparing the package and class strings by hand, and it says directly what we mean.

I also considered comparing the service's uid with the current process uid, or comparing pids. The pid is wrong here because the VPN service probably runs in its own process, and a pid check would miss our own running service. The uid would work, but the package name is already unique on a device, so it adds nothing. It would also make the code depend on an extra platform call that the file does not use today. The package name from the context is the same whether the caller is an Activity, a Service or the application context, because all of them report the app's package. So the calls from VpnSplash and from the OpenVpnManagementThread stub keep working without change.

For our own service the result does not change. Take the same device with our service running: the running list holds com.example.app plus the class name. The expected component is built from the same package and class, so equals is true and the method returns true, as it does today. Only matches from foreign packages are dropped. On Android 8.0 and later the list holds only our own services anyway, so the result there is the same as before.

The method's signature and name stay the same, so every caller compiles and gets the same boolean for its own services. One import is needed: android.content.ComponentName. Two comments have to change so they stay true. The comment above the loop must now say that the match needs the package name as well as the class name. The summary at the top of the file must say the check looks for this app's own instance of the service class. I'll also put a short doc comment on the method explaining why the package takes part in the match, so nobody later simplifies it back to a class-name comparison.

No edge case needs new handling. getSystemService for the activity service and getRunningServices behave as before. service.service is always filled in for entries in that list, and equals with a null argument would just return false anyway. Creating the ComponentName does no I/O and cannot fail for a non-null class.

A test should pin down the case that motivates this. Register a running service on the shadow activity manager with the OpenVPNService class name but a different package, and assert that isMyServiceRunning returns false. Then register one under the app's own package and assert true. A third case should check that a service with the right package but a different class is still not matched.

@@ -3,11 +3,13 @@
  * gathers preference keys, folder names and broadcast action strings, such as the VPN_START,
  * VPN_STOP and NO_INT actions that VpnManger sends, so that senders and receivers use one
  * spelling. getParentFolder gives the folder where config files are read from, isMyServiceRunning
- * checks whether a given service class is running, and getHumanDate formats the current time.
+ * checks whether this app's own instance of a given service class is running, and getHumanDate
+ * formats the current time.
  */
 package com.ralmerio.potato_lib.Utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.io.File;
@@ -63,13 +65,21 @@
         return new File(context.getFilesDir(), "Vpn Files");
     }
 
+    /**
+     * Tells whether this app's own instance of {@code serviceClass} is running.
+     * <p>
+     * On older Android versions the running-service list covers every app on the device, so a
+     * class name alone can match a service of the same name that belongs to another installed
+     * app. The match therefore uses the whole component, this app's package name included.
+     */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName ownService = new ComponentName(context, serviceClass);
 
         // Integer.MAX_VALUE asks for every running service the call will report, and a match
-        // compares fully qualified class names.
+        // needs both this app's package name and the fully qualified class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (ownService.equals(service.service)) {
                 return true;
             }
         }
